When an AppLovin interstitial cannot be shown, the tracked fail-to-show reason is always just "exception", even when nothing was ever loaded. The reason should say whether no ad was available or which kind of exception occurred, so failed shows can be told apart.

Today `showAd` always builds a dialog from `sdk` and calls `showAndRender(loadedAd)`, even when `loadedAd` is null. That happens before any load, and after `failedToReceiveAd` clears it. Any throwable lands in one catch, which calls `sendFailToShowEvent("exception")`. That tracks "OFS" with a reason built from the class simple name plus that fixed word. Every show failure therefore produces the same text. Without a load, `sdk` is still null, so the dialog creation probably throws and the reason reads "AppLovinInterstitialProvider: exception". After a failed load, passing a null ad to `showAndRender` probably either throws or renders nothing. In the second case the listener would hear nothing at all.

I want the reason text to carry the cause. The clearest case is the one the provider already knows before touching the SDK: there is no ad to render. So right after tracking "SC", a null `loadedAd` sends the reason "no ad loaded" and returns without creating a dialog. This reuses `sendFailToShowEvent`, so the listener still gets `onFailedToShow(AdError.SHOW_FAILED)` on the main thread, exactly as in the exception path. For real exceptions I keep the word "exception" as the start of the reason and append the throwable's simple class name. Anything that groups reasons by that prefix still works, and the text now distinguishes, say, a NullPointerException from an SDK-specific failure. I avoid appending the exception message, because messages can be long or empty and would make the reason noisy.

For examples: `showAd` before any `load` gives "AppLovinInterstitialProvider: exception" today. With the change it gives "AppLovinInterstitialProvider: no ad loaded", and no dialog is created. A NullPointerException thrown from the dialog becomes "AppLovinInterstitialProvider: exception NullPointerException". The "SC" event is still tracked first in both cases, and `ErrorReporter` still receives the throwable in the catch.

The comment in `sendFailToShowEvent` shows an example reason and has to list both forms now. A test should call `showAd` without a prior load and check two things: "OFS" is tracked with the "no ad loaded" reason, and `onFailedToShow` is posted exactly once. A second test should force a failure during show and check that the reason includes the exception's class name.

@@ -130,6 +130,13 @@
 
             eventReporter.track("SC");
 
+            // Nothing to render (no load has succeeded yet, or the last load failed): report that
+            // as the reason instead of handing a null ad to the dialog.
+            if (loadedAd == null) {
+                sendFailToShowEvent("no ad loaded");
+                return;
+            }
+
             // A new dialog is built for each show and rendered with the last received ad. loadedAd
             // is not cleared after showing.
             final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, context);
@@ -142,13 +149,15 @@
 
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_SHOWING_ADD, e);
-            sendFailToShowEvent("exception");
+            // The exception type is named so failures can be told apart in the tracked reason.
+            sendFailToShowEvent("exception " + e.getClass().getSimpleName());
         }
     }
 
     private void sendFailToShowEvent(final String reason) {
         // The reason is prefixed with the class simple name, e.g. "AppLovinInterstitialProvider:
-        // exception". The event is tracked even with no listener set.
+        // no ad loaded" or "AppLovinInterstitialProvider: exception NullPointerException". The
+        // event is tracked even with no listener set.
         eventReporter.track("OFS", "re", AppLovinInterstitialProvider.class.getSimpleName() +
                 ": " + reason);
         MainThreadRunner.post(new Runnable() {
